The chat screen builds two lists, one for the history and one for the current session, and each spells out the same setup: a reversed layout stacked from the end, a new paged adapter, a scroll observer and the attachment of the adapter. A later change to how chat lists behave has to be made twice, and the lists can silently drift apart. Please have the common setup described once, so that each list states only what is special to it. The screen must look and behave exactly as it does today, for active and inactive sessions alike.

Both builders in `invoke` do the same work in nearly the same words. Each creates a `LinearLayoutManager` with `reverseLayout` and `stackFromEnd` set to true, calls `makePagedChatAdapter(renderContext, context)`, registers a scroll observer on the result and finally assigns the `adapter` property. Only a few statements in between differ. The reader has to compare the two blocks line by line to find out which differences are intended.

The real cost is in maintenance. The comment that explains the reversed layout stands only above the history list, while the session list repeats the two flags without a word. If someone switches `stackFromEnd` off in one block and overlooks the other, both lists still compile and show messages, but they anchor differently. Nothing in the code says that the two are meant to match.

What differs is small. The history list registers a `ChatAdapterScrollObserver` and lets a `ChatListSubmitter` observe the LiveData from `args`. The session list registers a `ChatRecyclerScrollObserver`, stores its adapter in `currentChatSessionAdapter`, and removes observers from the LiveData in the `dbChatItemLiveData` ref when the session is not active. The item decoration, the white background and the `ChatRecyclerVisibility` listener also belong to one list each, so they stay in their builders.

I therefore put the common sequence into a private extension on `RecyclerView`, `setUpChatList`. It takes two functions: one that creates the scroll observer, and one that receives the new adapter and does the wiring that is specific to the list. Since it is an extension, the call inside each `recyclerView` builder applies to the list under construction.

The simplest alternative is a helper that only returns the configured layout manager. That would remove the most obvious repetition, but creating the adapter, registering the observer and attaching the adapter would still be written out twice. The order of these steps is the part worth stating once, so I prefer a helper that covers the whole sequence.

I also consider passing a finished observer instead of a function. That is shorter at the call, but the observer would then be constructed before the helper runs, and so before the layout manager is set. Today both observers are constructed after that point, and each receives the `RecyclerView`. Their constructors probably only keep the reference, but one that reads `layoutManager` immediately would get null. With a function, construction stays where it is today.

The second function exists for a similar reason. In the present code the history LiveData is observed before `adapter = chatAdapter`, and the observers of an inactive session are removed before `adapter = sessionAdapter`. If the helper returned an adapter that is already attached, this work would move behind the attachment. Calling `connect` just before the assignment keeps the order, and no list can forget to attach its adapter.

One small order does change. The session builder now stores its adapter in `currentChatSessionAdapter` before it creates and registers the scroll observer, and afterwards it stores the adapter right after the registration. The observer is given only the `RecyclerView`, not the ref, and all of this happens within one builder. Nothing in these statements reads the ref in between, so I accept this difference.

The history block has another awkward spot that I settle at the same time. Inside `with(args)`, the name `dbChatItemLiveData` means the property of `args`, while in the session block the same name means the ref held by the class. The present comment has to explain the scoping rule. Writing `args.dbChatItemLiveData` and `args.fragment` makes the source explicit, and the comment then only has to warn that a ref with the same name exists.

Take an inactive session, so `args.chatInfo.isActive` is false, with a LiveData in the ref. The present session block configures the list, stores the adapter, registers the observer, calls `removeObservers(args.fragment)` on that LiveData and attaches the adapter. Under the new code `setUpChatList` configures the list and registers the observer, the trailing lambda stores the adapter and makes the same `removeObservers` call, and the helper then attaches the adapter. If the ref holds null, the safe call does nothing in either version.

For an active session, `isActive` is true and the condition is false, so no observer is removed before or after the change. In the history list, adapter position 0 is at the bottom under the present lines because both flags are true. The helper sets the same two flags to true for both lists, so position 0 stays at the bottom in each of them.

The helper stands outside the `renderContext.run` block, so the short name `ctx` is not available there. It passes `renderContext.ctx` to the layout manager, which is the same context that `ctx` means in the builders. For `makePagedChatAdapter` it keeps using the view's own `context`, as both blocks do now. I add a sentence on this scope to the comment on `invoke`, and the file header mentions the shared setup.

Nothing changes for the rest of the program. `CreateComponentRenderer` constructs `CreateComponentContent`, and the constructor keeps its parameters. `ConnectivitySnackbarUpdater` calls `dismissConnectivitySnackbar` on the companion, and that function is untouched. The helper is private, so it adds nothing that other code could depend on, and it needs no new import because `AdapterDataObserver` is reached through `RecyclerView`.

A test should build the content once and check that both lists have a `LinearLayoutManager` with both flags true and a non-null adapter. It should also check that the two adapters are distinct and that `currentChatSessionAdapter` holds the one attached to the session list. A second case should put a LiveData with an observer owned by `args.fragment` into the ref: with an inactive session that observer is gone after `invoke`, and with an active one it remains. That LiveData should be a different instance from the one in `args`, because otherwise the removal would also hit the `ChatListSubmitter` and blur the result.

@@ -6,7 +6,8 @@
  * and the connectivity snackbar updater. The Ref.ObjectRef holders are shared with the caller and
  * receive the created lists, the session adapter and the snackbar manager, so these can be read
  * only after invoke has run. Visibility and other updates are hooked in through onStateChanged
- * listeners.
+ * listeners. The layout, the adapter creation and the scroll observation that both lists have in
+ * common are described once, in setUpChatList.
  */
 package de.daldarel.profiberaterapp.chat
 
@@ -62,7 +63,8 @@
 ) : (NavigationItemFrameLayout) -> Unit {
     /**
      * Running inside renderContext puts ctx, args and the onStateChanged and setOnClickAction
-     * helpers in scope for every nested builder.
+     * helpers in scope for every nested builder. setUpChatList stands outside that scope and goes
+     * through the renderContext field instead.
      */
     override fun invoke(navigationItemFrameLayout: NavigationItemFrameLayout) = renderContext.run {
         with(navigationItemFrameLayout) {
@@ -76,23 +78,17 @@
                                 dip(64)
                             )
                         )
-                        // A reversed layout that stacks from the end puts adapter position 0 at
-                        // the bottom and keeps the list anchored there, as a chat usually is.
-                        layoutManager = LinearLayoutManager(ctx).apply {
-                            this.reverseLayout = true
-                            this.stackFromEnd = true
+                        setUpChatList(
+                            createScrollObserver = { ChatAdapterScrollObserver(this) }
+                        ) { chatAdapter ->
+                            // This is the LiveData from args, not the ref of the same name in this
+                            // class. The ChatListSubmitter built around the history adapter
+                            // observes it, with args.fragment as the lifecycle owner.
+                            args.dbChatItemLiveData.observe(
+                                args.fragment,
+                                ChatListSubmitter(chatAdapter)
+                            )
                         }
-                        val chatAdapter = makePagedChatAdapter(renderContext, context)
-                        chatAdapter.registerAdapterDataObserver(
-                            ChatAdapterScrollObserver(this)
-                        )
-                        // Inside with(args) the name resolves against args before the class field,
-                        // so the ChatListSubmitter built around the history adapter observes that
-                        // LiveData, with args.fragment as the lifecycle owner.
-                        with(args) {
-                            dbChatItemLiveData.observe(fragment, ChatListSubmitter(chatAdapter))
-                        }
-                        adapter = chatAdapter
                     }.lparams(matchParent, matchParent)
 
                     // This list is added after the history list, so it draws above it in the
@@ -101,27 +97,22 @@
                     sessionRecyclerView.element = recyclerView {
                         backgroundColorResource = R.color.white
                         onStateChanged(ChatRecyclerVisibility)
-                        layoutManager = LinearLayoutManager(ctx).apply {
-                            this.reverseLayout = true
-                            this.stackFromEnd = true
+                        setUpChatList(
+                            createScrollObserver = {
+                                ChatRecyclerScrollObserver(recyclerView = this)
+                            }
+                        ) { sessionAdapter ->
+                            // Storing the adapter in the shared ref lets code holding the same ref
+                            // reach it after invoke returns.
+                            currentChatSessionAdapter.element = sessionAdapter
+                            // detach the chat items of an inactive session
+                            if (!args.chatInfo.isActive) {
+                                // Removes every observer that args.fragment registered on the
+                                // LiveData currently held in the ref; if the ref still holds null,
+                                // nothing happens.
+                                dbChatItemLiveData.element?.removeObservers(args.fragment)
+                            }
                         }
-                        val sessionAdapter = makePagedChatAdapter(renderContext, context)
-                        // Storing the adapter in the shared ref lets code holding the same ref
-                        // reach it after invoke returns.
-                        currentChatSessionAdapter.element = sessionAdapter
-                        sessionAdapter.registerAdapterDataObserver(
-                            ChatRecyclerScrollObserver(
-                                recyclerView = this
-                            )
-                        )
-                        // detach the chat items of an inactive session
-                        if (!args.chatInfo.isActive) {
-                            // Removes every observer that args.fragment registered on the LiveData
-                            // currently held in the ref; if the ref still holds null, nothing
-                            // happens.
-                            dbChatItemLiveData.element?.removeObservers(args.fragment)
-                        }
-                        adapter = sessionAdapter
                     }.lparams(matchParent, matchParent)
 
                     progressBar {
@@ -177,6 +168,30 @@
         Unit
     }
 
+    /**
+     * Sets up what the history list and the session list have in common: the layout manager, a new
+     * paged adapter and the scroll observer registered on that adapter.
+     *
+     * createScrollObserver is called after the layout manager is set, so an observer may rely on
+     * it when it is constructed. connect receives the new adapter for the wiring that only one of
+     * the lists needs, and it runs before the adapter is attached to the list.
+     */
+    private fun RecyclerView.setUpChatList(
+        createScrollObserver: () -> RecyclerView.AdapterDataObserver,
+        connect: (PagedChatAdapter) -> Unit
+    ) {
+        // A reversed layout that stacks from the end puts adapter position 0 at the bottom and
+        // keeps the list anchored there, as a chat usually is.
+        layoutManager = LinearLayoutManager(renderContext.ctx).apply {
+            this.reverseLayout = true
+            this.stackFromEnd = true
+        }
+        val chatAdapter = makePagedChatAdapter(renderContext, context)
+        chatAdapter.registerAdapterDataObserver(createScrollObserver())
+        connect(chatAdapter)
+        adapter = chatAdapter
+    }
+
     companion object {
         /**
          * Clears the holder before dismissing, so a second call on the same holder finds null and
